The start-up test only inspects the app after three seconds of looper time, when the main container has already replaced the start-up container. Nothing checks that the start-up screen is what the user sees first, and there is no picture of it. If the app skipped the start-up screen, or showed the main screen straight away behind it, the test would still pass. The start-up state right after launch should be checked and saved as a screenshot, along with the switch to the main screen. The existing main-screen checks and main.png must stay as they are.

Right now the single test method does four jobs in a row. It resolves the launcher activity through the package manager, using a MAIN/LAUNCHER intent limited to the app's own package. It builds that activity with `setup()`, idles the main looper for three seconds, draws the decor view into an ARGB_8888 bitmap saved as target/screenshots/main.png, and prints the visible texts. Only then does it assert the final state. `mainContainer` must be VISIBLE, `startupContainer` must be GONE, `buttonPush` must be shown, and `textCounter` must not be empty.

The gap is the other end of the transition. The file's own comments say the test "lets the start-up transition finish" and checks that the main container "has replaced" the start-up container. That replacement is only half verified. Suppose the app never showed the start-up container and opened straight on the main screen. The assertions would pass exactly the same, because they only look at the state after three seconds. The same holds if both containers were shown at once during start-up.

Robolectric's `setup()` runs create, start, postCreate and resume and makes the window visible. It does not advance the clock by three seconds. A delayed switch from start-up to main screen has therefore not happened yet when `setup()` returns. That gives a natural point to observe the start-up state. Launch, look before idling, then idle and look again.

To do that without copying the whole launch sequence into a second method, I want the launch and the screenshot to become private helpers. One helper does the package-manager lookup, the single-entry assertion, the `Class.forName` cast and the `buildActivity(...).setup().get()` call, and returns the activity. It does no idling, so each test decides how much looper time passes. The other helper takes the activity and a base name. It draws the decor view into a bitmap, writes target/screenshots/<name>.png, collects the texts and prints them in the same "Screen of ..." format. The class name comes from `activity.getClass().getSimpleName()`, which is the same simple name that `type.getSimpleName()` gives today, because the activity was built from that class.

I considered the alternative of making the existing test check both phases: assert start-up, idle, then assert main. I prefer a separate test. The existing test stays a focused statement about the main screen, and a failure in the start-up phase shows up under its own name instead of hiding the main-screen result. The cost of a second launch is small under Robolectric.

With the helpers in place, the existing test becomes launch, idle three seconds, save "main", and then the four unchanged assertions. Its output file is still target/screenshots/main.png, and its printed block looks the same as before. None of its checks are loosened.

The new test launches, saves "startup" right away and asserts two things. First, `startupContainer` has visibility VISIBLE. Second, `mainContainer.isShown()` is false. I use `isShown()` rather than an exact GONE because the layout might hide the main container as INVISIBLE while it waits for a fade-in. Either way the user must not see it, and `isShown()` expresses exactly that. The test then idles the same three seconds and asserts that `startupContainer` is GONE and `mainContainer` is shown. This pins down the transition in both directions within one launch.

Take a launch where the app does show a start-up screen first. Today there is only one observation, at three seconds: main VISIBLE and start-up GONE, so the test passes. After the change the existing test gives the same result. The new test observes start-up VISIBLE and main not shown at time zero, then the reverse at three seconds, so it also passes. It additionally writes startup.png next to main.png.

Now take a broken launch where `mainContainer` is VISIBLE from `onCreate` and `startupContainer` is GONE from the start. Today the test passes. After the change the main-screen test still passes, but the new test fails at its first assertion, because `startupContainer` is GONE rather than VISIBLE.

Edge cases. If the start-up transition were ever driven by something that `setup()` already idles, such as an immediate post with no delay, the new test would fail. I think that is correct, because the start-up screen would then never be visible to the user. The screenshot helper still relies on the decor view having a laid-out size, and after `setup()` it does. Even before idling, the window is visible and measured, so the width is still about 720 px under the w360dp xhdpi qualifiers. The `mkdirs()` call stays inside the helper, so whichever test runs first creates the directory. The single-entry assertion on the launcher query now runs in both tests, which is fine because it describes the manifest, not a phase.

The header comment and the class javadoc both describe a single test and a single screenshot. I will update them so they mention the start-up check, startup.png and the shared helpers. I will keep the note about how to run the class alone. The imports stay as they are, since every one is still used by the helpers or the tests.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
- * to this package, then builds it with that same intent and runs three seconds of main-looper
- * time. The decor view is drawn into an ARGB_8888 bitmap of its laid-out size and saved as PNG. A
- * depth-first walk collects the texts of the views on screen. The assertions check that the main
- * container has replaced the start-up container.
+ * to this package, then builds it with that same intent. One test looks at the screen right after
+ * launch, before any main-looper time has run, and checks that the start-up container is shown and
+ * the main container is not. Both tests then run three seconds of main-looper time and check that
+ * the main container has replaced the start-up container. Each screen is drawn from the decor view
+ * into an ARGB_8888 bitmap of its laid-out size and saved as PNG. A depth-first walk collects the
+ * texts of the views on screen.
  */
 package com.elmera.tasbihdigital;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * The start: launches the manifest's launcher activity as the launcher would, lets the start-up
- * transition finish, writes target/screenshots/main.png and prints the texts on screen.
+ * The start: launches the manifest's launcher activity as the launcher would, checks the start-up
+ * screen (target/screenshots/startup.png), lets the start-up transition finish, writes
+ * target/screenshots/main.png and prints the texts on each screen.
  * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,38 +49,30 @@
 
     @Test
     public void launcherActivityShowsTheMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher entry is expected; with more, the activity to start would be
-        // ambiguous.
-        assertEquals(1, found.size());
-        launch.setClassName(context, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        // setup() runs create, start, postCreate, resume and makes the window visible.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = launchLauncherActivity();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
-        View root = activity.getWindow().getDecorView();
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        // The qualifiers give 360dp at xhdpi (density 2), so the bitmap is about 720 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + type.getSimpleName() + " (" + out + "):\n" + texts);
+        saveScreen(activity, "main");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.startupContainer).getVisibility());
         assertTrue(activity.findViewById(R.id.buttonPush).isShown());
         assertFalse(((TextView) activity.findViewById(R.id.textCounter)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void launcherActivityShowsTheStartupScreenFirst() throws Exception {
+        Activity activity = launchLauncherActivity();
+
+        // No main-looper time has run since setup(), so the start-up transition has not happened.
+        saveScreen(activity, "startup");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startupContainer).getVisibility());
+        // Gone or invisible, the main container must not be seen behind the start-up screen.
+        assertFalse(activity.findViewById(R.id.mainContainer).isShown());
+
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.startupContainer).getVisibility());
+        assertTrue(activity.findViewById(R.id.mainContainer).isShown());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -96,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Starts the manifest's launcher activity as the launcher would. No main-looper time beyond
+     * what setup() idles has run when it returns.
+     */
+    private static Activity launchLauncherActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to this app's own activities.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry is expected; with more, the activity to start would be
+        // ambiguous.
+        assertEquals(1, found.size());
+        launch.setClassName(context, found.get(0).activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        // setup() runs create, start, postCreate, resume and makes the window visible.
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Writes target/screenshots/&lt;name&gt;.png of the current screen and prints its texts. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        // The qualifiers give 360dp at xhdpi (density 2), so the bitmap is about 720 px wide.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + out + "):\n" + texts);
+    }
 }
